When the explore browse dialog is recreated, for example after a rotation, it comes back with its title and magazines but without the listener it was opened with, so the body is built with none and magazine actions have nobody to report to. A recreated dialog that had a listener should be connected again whenever the parent fragment or activity hosting it can act as one. A listener set while the dialog is already open should also reach the content on screen, instead of being ignored. Dialogs that never had a listener must stay without one.

The dialog keeps two sorts of state. Values such as the category id, the magazine list, the row position and the link are copied into fields in `onCreate`, so they come back whenever the platform rebuilds the dialog from its arguments. The listener is different: `setListener` writes it to a plain field and nothing else ever does. A rebuilt dialog is a new object, so that field starts out null, and the caller that opened the first dialog has no reason to call `setListener` again.

The consequence shows in `createContentFragment`. It builds an `ExploreFragment` from the restored values and hands it whatever `listener` holds. After a recreation that is null, so the content is configured correctly but has nobody to notify. Nothing fails loudly, which makes it an easy defect to miss: the user sees the same dialog and the connection behind it is gone.

There is a second, smaller gap in the same wiring. `createContentFragment` keeps the body only in a local variable and passes the listener along once. If someone calls `setListener` after the body exists, the field changes and the body never hears of it. That matters here because a screen that wanted to reconnect a recreated dialog by hand would quite likely do so after the body is built, and the call would silently have no effect on it.

The listener cannot simply join the arguments. It is a live object, typically tied to a screen, and a `Bundle` is no place for it. Keeping it in a static field would survive a rotation, but it would then point at the activity that has just been destroyed, which is worse than having none: callbacks would run against a dead screen and the old activity would be kept in memory. Retaining the dialog instance has the same stale reference problem.

What does survive in a usable form is the host. After a recreation `getParentFragment()` and `getActivity()` return the new, live objects, and if one of them is a `MagazineBuffetView` it can take the calls. So I look there, the parent fragment first because it is the closer host, then the activity. I put both in an `Object` array and test with `instanceof`, which also deals with a missing parent, since `null instanceof` is false.

I do not want that lookup to run for every dialog. A caller may open the dialog and never give it a listener, and today its body receives null. If I always fell back to the host, such a dialog would start sending events to an activity that happens to implement the interface. The saved state therefore records one boolean, whether a listener was given, and only a dialog restored with that boolean set searches its host. On a first opening `savedInstanceState` is null, so nothing is searched at all.

The boolean has to outlive more than one recreation. Suppose the host turns out not to be a `MagazineBuffetView`: `listener` stays null, and saving `listener != null` at the next rotation would forget that one was ever wanted. I keep a separate field, `listenerExpected`, which `setListener` sets from its argument and `onCreate` restores to true, and that is what gets saved. An explicit `setListener(null)` clears it, so a caller who disconnects on purpose is not reconnected later.

Take a dialog opened with request code 99 and `setListener(activity)`, where the activity implements `MagazineBuffetView`. At present, after a rotation the new instance has `rowPosition` 99 again and `listener` null, and the body gets `setListener(null)`. With the new code the first instance saves true, the second reads it in `onCreate`, finds no suitable parent fragment, takes the new activity, and the body gets that activity. Without any `setListener` call the saved value is false, the host is never consulted, and the body gets null just as it does now.

For the late call, take a dialog whose body is already built with listener `a`, followed by `setListener(b)`. Today the dialog's field becomes `b` while the body keeps `a`. With the body held in `exploreFragment`, the same call passes `b` on. If the call comes before the body exists, which is the order where a caller configures the dialog straight after `newInstance`, the field is null, nothing is forwarded, and `createContentFragment` delivers the listener as before. I clear the reference in `onDestroy` so a call to a finished dialog does not touch a dead fragment.

This does not cover every listener. One caller passes what `ExploreHolder.getInstance().getListener()` returns, and others pass a field of their own, so the original listener may be an object that is neither the parent nor the activity. In that case the recreated dialog reports to the host if the host implements the interface, and otherwise stays unconnected as it is now. I accept the substitution because the host has declared that it handles these events, and the comments say so plainly.

Two things outside this class still need checking. `createContentFragment` is called by the base dialog, and I assume it runs again for a recreated dialog; if the base instead leaves an existing child fragment in place, that child would need the listener passed to it as well. `ExploreFragment.setListener` should also take effect once its views are built. Probably it stores the reference and reads it on each event, but if it copies it into an adapter early, the late call would need support there.

The order inside `onCreate` is deliberate. The lookup comes last, after the fields are filled. The dialog is already attached by then, so both hosts can be asked for. The lookup only runs when `listener` is still null, so a listener somebody has already set on the new instance wins. The state key carries the dialog's own prefix so that it is unlikely to meet a key written by a superclass, and state saved without it reads as false, which gives the present behaviour.

Tests should pin down four cases: a dialog with a listener recreated under an activity that implements the interface gives its body the new activity, not the old one; the same dialog under an activity that does not implement it gives null and still has the boolean saved for the next recreation; a dialog never given a listener gives null even under an implementing activity; and `setListener` on an open dialog reaches the current body. A parent fragment and an activity that both implement the interface would fix the order of the lookup.

@@ -2,9 +2,10 @@
  * Full-screen dialog whose body is an ExploreFragment configured by title, link, category id,
  * category type, content type and magazine list. newInstance stores these values in the argument
  * Bundle, and onCreate copies them back into fields and sets up the header. createContentFragment
- * builds the body from those fields plus the listener given through setListener. The listener is
- * held only in a field and not in the arguments, so a recreated dialog has none unless it is set
- * again.
+ * builds the body from those fields plus the listener given through setListener. The listener
+ * itself is held only in a field and not in the arguments; the saved state records just that there
+ * was one. A recreated dialog that had a listener uses its parent fragment or activity instead, if
+ * either is a MagazineBuffetView, and otherwise has none unless it is set again.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -31,6 +32,10 @@
     public static final String KEY_TITLE = "title";
     public static int requestCode = 0;
     public static int defaultRequestCode = 99;
+    /**
+     * Saved state key: whether the dialog had been given a listener when its state was saved.
+     */
+    private static final String STATE_HAS_LISTENER = "explore_browse_has_listener";
     private int rowPosition;
     private ContentType contentType;
     private String linkUrl = "";
@@ -38,9 +43,18 @@
     private String categoryType;
 
     /**
-     * Item listener handed to the body; only set through setListener.
+     * Item listener handed to the body; set through setListener, or taken from the host after a
+     * recreation.
      */
     private MagazineBuffetView listener;
+    /**
+     * True if a listener was given, to this instance or to the one it was recreated from.
+     */
+    private boolean listenerExpected;
+    /**
+     * The body last built, so that a listener set later still reaches it.
+     */
+    private ExploreFragment exploreFragment;
     private ListMagazine magazine;
 
     public ExploreBrowseDialog()
@@ -69,8 +83,16 @@
         return frag;
     }
 
+    /**
+     * May be called before or after the body is built; an existing body gets the new listener at
+     * once. Passing null disconnects the dialog, also for later recreations.
+     */
     public void setListener(MagazineBuffetView listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
+        if (exploreFragment != null) {
+            exploreFragment.setListener(listener);
+        }
     }
 
     @Override
@@ -96,15 +118,35 @@
         magazine = listMagazine;
         this.rowPosition = rowPosition;
         this.linkUrl = linkUrl;
+        // Only a dialog that had a listener looks for one in its host; the others stay without.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) {
+            listenerExpected = true;
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, listenerExpected);
     }
 
     @Override
     protected BaseAnalyticsFragment createContentFragment() {
-        // Forwards the six restored values and the listener to the body fragment; if setListener
-        // was never called, the body receives null.
-        ExploreFragment contentFragment = ExploreFragment.newInstance(rowPosition, linkUrl, categoryId, categoryType, this.contentType, magazine);
-        contentFragment.setListener(listener);
-        return contentFragment;
+        // Forwards the six restored values and the listener to the body fragment; the body receives
+        // null if no listener was given, or if a recreated dialog found none in its host.
+        exploreFragment = ExploreFragment.newInstance(rowPosition, linkUrl, categoryId, categoryType, this.contentType, magazine);
+        exploreFragment.setListener(listener);
+        return exploreFragment;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        exploreFragment = null;
     }
 
     @Override
@@ -117,6 +159,20 @@
         return null;
     }
 
+    /**
+     * Finds a replacement for a listener lost in a recreation: the parent fragment if it is a
+     * MagazineBuffetView, else the activity if it is one, else null.
+     */
+    private MagazineBuffetView findHostListener() {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof MagazineBuffetView) {
+                return (MagazineBuffetView) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
